The folder list can hold a multi-selection, but nothing in the list can start one or add to one. A long press does nothing. A tap always shows an ad and opens the folder, even while folders are selected. The host cannot easily tell when the selection changes, or which folders are picked. Bulk actions on folders therefore have no usable entry point.

Wanted:
- A long press starts selecting.
- While selecting, a tap toggles the row and shows no ad.
- Select-all.
- A way to read the selected folders and their total video count.
- The host is told of every selection change.

After a data reload, selection mode should end.

The adapter already has most of the machinery for multi-select. There is a SparseBooleanArray of selected positions, the multi_select_flag, and selectView, toggleSelection, removeSelection, getSelectedCount and getSelectedIds. The bind step paints the bg_video_selected drawable or white depending on that array. What is missing is any way for the row itself to drive this state. The only listener on rootview is a click listener. It unconditionally calls startAppAd.showAd and then, in both adHidden and adNotDisplayed, opens PlayerVideoListActivity. So even when multi_select_flag is true, a tap leaves the selection and navigates away behind an ad.

The first change is on the row. The click listener checks multi_select_flag first. If it is set, the tap calls toggleSelection(position) and returns, so no ad is requested and no activity starts. Only when the flag is clear does the existing ad path run. I also put a long-click listener on rootview that calls toggleSelection(position) and returns true, so the event is consumed and no click follows.

toggleSelection already does the right thing for a first press. A missing key reads as false, so the first toggle selects and a second one removes. After selectView the flag becomes true, or false again if the set ends up empty.

Take three folders where folder 1 has 3 paths and folder 2 has 5. Today a long press on row 1 does nothing, and a tap on row 2 shows an ad and opens folder 2. With the new lines, the long press on row 1 leaves selectedItemIds as {1: true} and multi_select_flag true. The following tap on row 2 gives {1: true, 2: true}, a selected count of 2 and no ad. A further tap on row 1 deletes key 1, and a tap on row 2 then empties the array, which turns the flag off. From then on, taps open folders again.

The captured position deserves a thought. The listeners use the position given at bind time. Every selection change in this adapter goes through notifyDataSetChanged, as do AddAll and removeSelection. So each row is rebound, and its listeners re-captured, whenever positions or selection state move. I keep the captured value rather than switching to getAdapterPosition, and I rewrite the comment above the listener to say why it stays current.

The two ad callbacks currently repeat about fifteen identical lines. Those lines set finalpos, clear multi_select_flag, log, move the last-open mark from oldLastOpen to the tapped folder and build the bundle with FilesList, group_pos and bucket_id. Since I am reworking the click path anyway, I move that body into one private openFolder(int position) and call it from both adHidden and adNotDisplayed. The extras, their keys, the log text and the order of steps stay exactly as they are. The intent still receives the serializable path list, the position as a string and the bucket id. So PlayerVideoListActivity sees nothing new. The comments that explained the last-open handling and the extras move with the code.

For the host to show a selection toolbar or a count, it has to learn about changes. A public nested interface with a single method, onSelectionChanged(boolean active, int selectedCount), and a setter for it is the lightest way. The fragment currently builds the adapter with the three-argument constructor and keeps it in a static field. It can register afterwards, and if it never does, a null check makes the call a no-op, so existing use keeps working. A single private notifySelectionChanged reads multi_select_flag and getSelectedCount at the moment of the call. That helper is invoked at the end of selectView, after the flag has been settled, and in removeSelection, AddAll and selectAll.

I considered having the host poll isMultiSelected and getSelectedCount after each tap. But taps are handled inside the adapter, so the host has no hook to poll from. The callback is the only way it learns a long press happened.

Select-all is a natural companion for bulk actions. It puts true for every index from 0 to data.size() minus one into the existing array. I deliberately do not replace the array. The Javadoc on getSelectedIds says only AddAll and removeSelection replace it, and mutating in place keeps that true. It then sets the flag to whether anything is selected, so select-all on an empty list does not enter selection mode. Finally it rebinds and notifies.

To make the selection usable, getSelectedAlbums walks the array with keyAt and valueAt, so the folders come back in ascending position order. It only takes keys whose value is true and that are below data.size(). The bound check matters because selectView is public and a caller could pass a position beyond the list. getSelectedVideoCount sums getPathlist().size() over those folders, the same figure the rows show as "N Video". In the example above, selecting folders 1 and 2 returns them in that order with a video count of 8.

AddAll needs one behavioural change. Today it resets the selection array but leaves multi_select_flag as it was. That was harmless while the flag only fed isMultiSelected. With taps now consulting the flag, it becomes a trap. If the list is reloaded during a selection, the flag stays true over an empty array, and the next tap would select a row instead of opening it. So AddAll now clears the flag together with the array and tells the listener. isMultiSelected returning false after AddAll is the one difference an existing caller can observe, and its comment has to say so instead of "left unchanged".

The comments that describe behaviour are mended to match: the class header, the multi_select_flag Javadoc, the click comment, and the removeSelection note, which now mentions the callback. The header also drops the vendor name in favour of simply saying an ad. openFolder still clears the flag. That assignment is kept because an ad callback can arrive after a long press made during the ad, and opening a folder should still leave selection mode the way it does today.

Edge cases to keep in mind. The one-argument constructor never creates selectedItemIds, so the new methods would fail on such an instance, as getSelectedCount already does. It also has no data, so it never binds rows and the listeners never exist. Long-pressing during selection mode behaves like a tap, which is the usual convention. The ad is never requested in selection mode, so startAppAd usage drops only for toggling taps.

A test should pin down several things. A long press on an unselected row selects it and fires the callback with (true, 1). A tap in selection mode toggles and does not start an activity. Deselecting the last row fires (false, 0) and a subsequent tap opens the folder with the same three extras. selectAll on three rows yields a count of 3. getSelectedAlbums returns folders in position order and ignores out-of-range keys. After AddAll, isMultiSelected is false and the callback reports (false, 0).

@@ -1,9 +1,11 @@
 /*
  * Lists video folders in a RecyclerView, showing each folder's name and video count, and opens
- * PlayerVideoListActivity with that folder's path list when a row is tapped. Navigation runs only
- * after a StartApp ad is hidden or fails to display. A SparseBooleanArray of selected positions,
- * together with multi_select_flag, drives multi-select. selectView, toggleSelection and
- * removeSelection change that state, then rebind every row to repaint the selection backgrounds.
+ * PlayerVideoListActivity with that folder's path list when a row is tapped outside multi-select.
+ * Navigation runs only after an ad is hidden or fails to display. A long press starts multi-select,
+ * and while it is active a tap toggles the row instead of opening it. A SparseBooleanArray of
+ * selected positions, together with multi_select_flag, drives multi-select. selectView,
+ * toggleSelection, selectAll and removeSelection change that state, then rebind every row to
+ * repaint the selection backgrounds, and report the change to an optional listener.
  * Binding needs the three-argument constructor, because only it sets activity, selectedItemIds and
  * startAppAd.
  */
@@ -40,8 +42,9 @@
 
 public class AlbumAdapterVideoPlayer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True while at least one position is selected. It is cleared when a row is tapped, on
-     * removeSelection, or when selectView leaves the selection empty.
+     * True while at least one position is selected. While it is true a tap toggles the row instead
+     * of opening the folder. It is cleared when a folder is opened, on removeSelection, on AddAll,
+     * or when selectView leaves the selection empty.
      */
     public boolean multi_select_flag = false;
     /**
@@ -56,6 +59,19 @@
     private StartAppAd startAppAd;
     private PlayerUtilsData utils;
     private SparseBooleanArray selectedItemIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected folders changes, so the host can show or hide its
+     * selection toolbar and keep a count up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param active        the value of multi_select_flag after the change
+         * @param selectedCount the number of selected folders
+         */
+        void onSelectionChanged(boolean active, int selectedCount);
+    }
 
     /**
      * Sets only mContext. data stays empty, so getItemCount returns 0 and no rows are bound.
@@ -79,17 +95,27 @@
 
 
     /**
+     * May be null. The listener is called after every selection change, once the rows have been
+     * asked to rebind.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * data.clear() runs first, so it also empties the list the constructor received. A fresh list
-     * then takes the new items, and the selection is reset, but multi_select_flag is left
-     * unchanged.
+     * then takes the new items, the selection is reset and multi_select_flag is cleared, so a
+     * reload always ends multi-select.
      */
     public void AddAll(ArrayList<My_activityAlbumDetail> nextPageList) {
         data.clear();
         data = new ArrayList<>();
         selectedItemIds = new SparseBooleanArray();
+        multi_select_flag = false;
         data.addAll(nextPageList);
         Log.e("TAG", "AddAll: " + nextPageList.size() + " >>> " + data.size());
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -136,35 +162,24 @@
         } catch (Exception ignored) {
         }
 
-        // The listener captures the position at bind time, and the ad callbacks use that value.
+        // The listeners capture the position at bind time. Every selection change and every
+        // AddAll rebinds all rows, so the captured value stays current for taps and long presses.
         viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // adHidden and adNotDisplayed run the same steps, so the folder list opens whether
-                // or not the ad is shown.
+                // While folders are being selected a tap only adds or removes this row, and no ad
+                // is shown.
+                if (multi_select_flag) {
+                    toggleSelection(position);
+                    return;
+                }
+
+                // adHidden and adNotDisplayed both open the folder, so the folder list opens
+                // whether or not the ad is shown.
                 startAppAd.showAd(new AdDisplayListener() {
                     public void adHidden(Ad ad) {
-                        finalpos = position;
-                        multi_select_flag = false;
-                        Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
-
-                        // Clears the flag on the item at oldLastOpen, which starts at 0, then marks
-                        // the tapped folder as last opened and remembers it.
-                        data.get(oldLastOpen).setIsLastOpen(0);
-                        data.get(position).setIsLastOpen(1);
-                        oldLastOpen = position;
-                        // The extras are the serializable path list under FilesList, the position
-                        // as a string under group_pos, and the folder's bucket id.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FilesList", data.get(position).getPathlist());
-                        bundle.putString("group_pos", String.valueOf(position));
-                        bundle.putString("bucket_id", data.get(position).getBucket_id());
-
-                        Intent intent = new Intent(mContext, PlayerVideoListActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
+                        openFolder(position);
                     }
 
                     @Override
@@ -178,25 +193,21 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        finalpos = position;
-                        multi_select_flag = false;
-                        Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
-
-                        data.get(oldLastOpen).setIsLastOpen(0);
-                        data.get(position).setIsLastOpen(1);
-                        oldLastOpen = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FilesList", data.get(position).getPathlist());
-                        bundle.putString("group_pos", String.valueOf(position));
-                        bundle.putString("bucket_id", data.get(position).getBucket_id());
-
-                        Intent intent = new Intent(mContext, PlayerVideoListActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openFolder(position);
                     }
                 });
 
 
+            }
+        });
+
+        // A long press starts multi-select with this row, or toggles it if selection is already
+        // under way. Returning true consumes the press so no tap follows it.
+        viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
         // Rows are striped by parity: position 4 gets black and position 5 gets red.
@@ -221,12 +232,40 @@
     }
 
     /**
-     * Replacing the array and rebinding returns every row to a white background.
+     * Leaves multi-select, moves the last-opened mark to the folder at position and opens
+     * PlayerVideoListActivity with that folder's path list.
+     */
+    private void openFolder(int position) {
+        finalpos = position;
+        multi_select_flag = false;
+        Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
+
+        // Clears the flag on the item at oldLastOpen, which starts at 0, then marks the tapped
+        // folder as last opened and remembers it.
+        data.get(oldLastOpen).setIsLastOpen(0);
+        data.get(position).setIsLastOpen(1);
+        oldLastOpen = position;
+        // The extras are the serializable path list under FilesList, the position as a string
+        // under group_pos, and the folder's bucket id.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FilesList", data.get(position).getPathlist());
+        bundle.putString("group_pos", String.valueOf(position));
+        bundle.putString("bucket_id", data.get(position).getBucket_id());
+
+        Intent intent = new Intent(mContext, PlayerVideoListActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replacing the array and rebinding returns every row to a white background. The listener is
+     * then told that selection has ended.
      */
     public void removeSelection() {
         multi_select_flag = false;
         selectedItemIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public boolean isMultiSelected() {
         return multi_select_flag;
@@ -253,6 +292,7 @@
             multi_select_flag = false;
 
         }
+        notifySelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -271,6 +311,51 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemIds;
+    }
+
+    /**
+     * Marks every folder in data as selected, in the existing array. On an empty list nothing is
+     * selected and multi_select_flag ends false.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            selectedItemIds.put(i, true);
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected folders in ascending position order. Positions at or beyond the end of
+     * data are skipped.
+     */
+    public ArrayList<My_activityAlbumDetail> getSelectedAlbums() {
+        ArrayList<My_activityAlbumDetail> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int position = selectedItemIds.keyAt(i);
+            if (selectedItemIds.valueAt(i) && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the path list sizes of the selected folders, so two folders with 3 and 5 paths give 8.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (My_activityAlbumDetail album : getSelectedAlbums()) {
+            count += album.getPathlist().size();
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(multi_select_flag, getSelectedCount());
+        }
     }
     @Override
     public int getItemCount() {
